The price comparison list treats a bean field as missing only when it is null or of zero length. Servers sometimes send fields that hold only spaces, or values with stray spaces around them. A blank name or platform then shows as an empty label instead of the error text. A blank price shows a lone yuan sign. A blank image URL is handed to the image loader instead of showing the placeholder.

Whitespace-only values should count as missing and get the same fallbacks. Present values should be shown without their surrounding spaces, so a row never shows a bare or oddly spaced yuan sign.

Today getView decides for each of the four fields whether to use the bean's value or a fallback. The fallbacks are R.mipmap.pic_empty for the image and the fixed text "数据错误" for name, platform and price. Every check is TextUtils.isEmpty on the raw getter result. That method only tests for null or length zero, so a string of spaces passes as real data and is used as it stands.

The visible effects differ by field. A goods name or platform of "   " is set on the TextView as is, so the row shows an empty label where the error text was meant to appear. A price of " " takes the else branch and becomes "￥ ", a currency sign with no number. A price of " 99.00" becomes "￥ 99.00", with a gap that the comment above that block does not expect: it promises 99.00 shows as ￥99.00. An image URL of " " goes to GlideUtil.loadNetImage instead of the placeholder. That load probably fails, and the row is left with whatever the loader's failure handling leaves in the ImageView. On a recycled row, that may be the previous platform's picture, which breaks the promise in the header comment.

So the root cause is one thing: "missing" is defined too narrowly, and present values are not normalised before display. I want one rule for all four fields. Trim the value. If nothing is left, or it was null, it is missing. Otherwise use the trimmed value. A small private static helper that returns the trimmed string or null expresses that rule once. getView can then read each field into a local once and test it against null.

I prefer this to swapping TextUtils.isEmpty for a blank check at each call site. A per-field blank check would fix the fallback choice but would still display " 99.00" with its spaces and pass untrimmed URLs to the loader. It would also mean calling each getter twice with separate trim logic. Reading the four values into locals at the top of the bind also makes the branches shorter and keeps the behaviour the same for all fields. I deliberately leave the fallback values, the 200 by 200 image size and the "￥" prefix unchanged. Only what counts as present changes.

The getters probably return String; they are already passed to TextUtils.isEmpty and concatenated with "￥", which fits. The helper takes a String and uses only trim and length, so it needs no new import. TextUtils stays in use nowhere else in getView after the change, but the import can stay because other code may follow and removing it is not part of this fix. Actually, with every check moved to the helper, TextUtils becomes unused. An unused import is harmless, and I leave it in place rather than widen the change. The comments need updating. The image comment and the price comment should say blank as well as empty, and the class header should state the trimming rule, since it describes the fallbacks.

Some edge cases. A value with inner spaces, like "京东 自营", keeps them; only leading and trailing whitespace is stripped. Java's trim removes characters up to U+0020, including tabs and newlines. It does not remove the full-width ideographic space, so a field made only of that character still counts as present. That is acceptable and matches how trim behaves elsewhere. A price that is exactly "0" is still present and shows "￥0", the same as now.

Worked through both ways: a bean with goodsName "  ", platform "淘宝", goodsPrice " 99.00 " and indexImg "" currently shows an empty name, "淘宝", "￥ 99.00 " and the placeholder. After the fix it shows "数据错误", "淘宝", "￥99.00" and the placeholder. A bean with indexImg " " now gets pic_empty instead of a doomed network load.

A test should bind rows whose fields are null, empty, whitespace-only and space-padded, and check that the first three give the fallback. It should check that padded values appear trimmed, including the price as "￥99.00". It should also bind a blank-image row into a view recycled from a row with a real image and check that the placeholder is shown.

@@ -2,7 +2,9 @@
  * Renders price comparison rows for one product, each with the image, name, platform and price on
  * that platform. It uses the view-holder pattern with the holder kept in the row's tag. Every
  * field is set on every bind, either from the bean or from a fallback (a placeholder image or a
- * fixed error text), so recycled rows never show another platform's data.
+ * fixed error text), so recycled rows never show another platform's data. Bean values are trimmed
+ * before use, and one that is null, empty or only whitespace counts as missing and takes the
+ * fallback.
  */
 package com.pelredor.app.android.carservice.ui.adapter;
 
@@ -72,31 +74,47 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         GoodsContrastBean goodsContrastBean = goodsContrastList.get(position);
-        // An empty image URL uses the placeholder resource; any other value is loaded at 200 by
-        // 200.
-        if (TextUtils.isEmpty(goodsContrastBean.getIndexImg())) {
+        String indexImg = trimToNull(goodsContrastBean.getIndexImg());
+        String goodsName = trimToNull(goodsContrastBean.getGoodsName());
+        String platform = trimToNull(goodsContrastBean.getPlatform());
+        String goodsPrice = trimToNull(goodsContrastBean.getGoodsPrice());
+        // An empty or blank image URL uses the placeholder resource; any other value is loaded,
+        // trimmed, at 200 by 200.
+        if (indexImg == null) {
             viewHolder.id_iv.setImageResource(R.mipmap.pic_empty);
         } else {
-            GlideUtil.loadNetImage(context, viewHolder.id_iv, goodsContrastBean.getIndexImg(), 200, 200);
+            GlideUtil.loadNetImage(context, viewHolder.id_iv, indexImg, 200, 200);
         }
-        if (TextUtils.isEmpty(goodsContrastBean.getGoodsName())) {
+        if (goodsName == null) {
             viewHolder.id_name.setText("数据错误");
         } else {
-            viewHolder.id_name.setText(goodsContrastBean.getGoodsName());
+            viewHolder.id_name.setText(goodsName);
         }
-        if (TextUtils.isEmpty(goodsContrastBean.getPlatform())) {
+        if (platform == null) {
             viewHolder.id_platform.setText("数据错误");
         } else {
-            viewHolder.id_platform.setText(goodsContrastBean.getPlatform());
+            viewHolder.id_platform.setText(platform);
         }
-        // The price gets a yuan sign only when present, so 99.00 shows ￥99.00; an empty price
-        // shows the error text with no sign.
-        if (TextUtils.isEmpty(goodsContrastBean.getGoodsPrice())) {
+        // The price gets a yuan sign only when present, so 99.00 or " 99.00 " shows ￥99.00; an
+        // empty or blank price shows the error text with no sign.
+        if (goodsPrice == null) {
             viewHolder.id_price.setText("数据错误");
         } else {
-            viewHolder.id_price.setText("￥" + goodsContrastBean.getGoodsPrice());
+            viewHolder.id_price.setText("￥" + goodsPrice);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or nothing is
+     * left, so a blank field counts as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
